Rows in the multiplier dropdown recycle one another's views, but not every kind of row sets everything it shows. The add-custom row never resets the selected state, so it can appear selected after its view last held a checked multiplier. Plain rows never state a text colour, so they depend on whatever the text style or the previous row left behind.

Every row should look the same whatever its view showed before. The add-custom row is never selected, and plain rows use the same dark text colour as the checked row. Clicks, icons and the other rows' looks stay as they are.

The comment on the layout method states the fact that everything else here has to respect: Groupie uses the layout id as the view type, so all rows of this item recycle one another's views. A view that has just shown a checked multiplier can next be handed to the add-custom row, to a disabled row or to a plain one. Any property that one kind of row writes and another leaves alone is therefore a property that can travel between rows.

Reading bind and applyStyle with that in mind, I find two such properties. The first is the selected state of the root. The checked branch of applyStyle sets it to true, and the disabled and plain branches set it to false. The add-custom path at the end of bind hides both icons, sets the bold style and the blue colour, installs its click listener and stops. It never calls setSelected, and the present comment says outright that these rows never reach applyStyle.

The second is the text colour. The add-custom path sets blue_600, the checked branch black_900 and the disabled branch black_600. The plain branch only calls setStyle with the H4 appearance. Whether that resets the colour depends on whether the appearance carries one, which lives in the style resources and still has to be checked. If it does not, a plain row can stay blue or grey after recycling. Even if it does, the row is only right thanks to something this class never says.

A concrete case for the first gap: a view shows a checked item, so its root has selected equal to true and its text is black_900. It is then rebound to the add-custom item. Under the present lines the text becomes bold and blue_600 and both icons are hidden, but selected is still true, so any background or text state that reacts to selection is drawn on the add row. Under the new lines the same rebind writes selected as false, with the same style, colour and hidden icons as today.

For the second gap, take a view that showed the add-custom row in blue_600 and is rebound to a multiplier that is neither checked nor disabled. Today setStyle is applied with the H4 appearance, the check icon is hidden and selected becomes false, while the colour is whatever setStyle happens to leave, possibly still blue_600. With the new lines the colour is black_900 every time, whatever the view held before.

The narrow remedy would be one setSelected(false) in the add-custom path and one setColor in the plain branch. That closes today's two gaps but keeps the shape that produced them. There are four looks spread over two methods, each a hand-written sequence of calls, and nothing makes it evident when one sequence is shorter than another. The next property somebody adds to the checked row would have to be remembered in three other places.

So I prefer to turn the looks into data. A private enum, RowLook, has four constants, and its constructor demands a text style, a text colour, a selected flag and a check-icon flag. A look that forgets one of them does not compile. applyStyle then becomes a single sequence that writes all four values for whichever look applies, and bind is left with the cross and the click listeners, which really do differ by kind of row.

Resetting the view at the start of bind, or when it is unbound, is another option. I decide against it because a reset needs its own notion of a neutral state, including a neutral colour, and that is just the plain look under another name. It would also write most properties twice for each bind. Writing the full look once is simpler, and it doesn't depend on an unbind step having run.

Precedence needs care when the branches become a choice of look. Today bind tests the add-custom flag before anything else, and applyStyle then tests checked before disabled, so an item that is both checked and disabled gets the checked look and stays clickable. The new currentLook method keeps that order: add-custom first, then checked, then disabled, and plain for the rest. An add-custom item whose checked flag happens to be true therefore still gets its blue look, since its flag is examined first.

Clickability is the other order-sensitive part. Setting a click listener on a view makes it clickable, and this is why applyStyle runs after the listener is installed and why the disabled branch can switch clicking off again. I keep both halves of that. The add-custom path installs its listener and then calls applyStyle, as the other two paths already do, and applyStyle calls setClickable(false) for the disabled look alone. A view that was disabled becomes clickable again as soon as the next row sets its listener, so clickability needs no column in the enum.

Within applyStyle the colour has to follow the style. A text appearance may bring a colour of its own, and applying it second would overwrite the colour the look asks for. The present branches already use this order wherever they set both, so I follow it for all looks and note the reason beside the call, because swapping the two calls would look harmless.

The choice of black_900 for plain rows is a decision and not a pure clean-up. It is the colour the checked row already uses, so checked and plain rows then differ in weight, selection and the check icon but not in hue, while grey stays reserved for disabled rows. If the H4 appearance carries a different colour, plain rows will shift slightly to match the checked one. That is the one deliberate visible difference for a freshly created view, and it deserves a glance on a device.

Nothing changes for the code around this class. MultiplierItemClickListener marks the item as checked and passes it to itemClickCallback with the position, and MultiplierActionClickListener invokes addMultiplierCallback; the fields they read and the action numbers they are built with stay the same. applyStyle remains public with the same parameter. The enum and the method that chooses from it are private, so no other class can come to rely on them.

A test should bind one binding several times in a row, since a fresh view hides this whole class of fault. Checked followed by add-custom must end with selected false, blue text and no check icon. Add-custom followed by plain must end in black_900, and so must disabled followed by plain, with the root clickable again. An item that is both checked and disabled should be selected and clickable, while one that is only disabled should show the check icon, be unselected and refuse clicks. Running each look after every other one is cheap with four looks and would cover any property added later.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the multiplier dropdown to a MultiplierBottomSheetUi item and routes its clicks
  * to callbacks supplied by the list's owner. bind sorts each row into one of three kinds: the
- * add-custom row, a deletable row with a visible cross, or a plain row. The last two kinds are
- * then styled by applyStyle from the item's checked and disabled flags. Selection goes through
+ * add-custom row, a deletable row with a visible cross, or a plain row. Every kind is then styled
+ * by applyStyle, which writes the one RowLook that the item's flags call for. Selection goes through
  * MultiplierItemClickListener, and add and delete go through MultiplierActionClickListener.
  */
 package overtime.ui;
@@ -24,6 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiplierDropDownItemBinder extends BindableItem<CheckableItemBinding> {
+
+    /**
+     * The looks a row can take. Each look states every property listed here, so a recycled view
+     * keeps none of them from the row it showed before.
+     */
+    private enum RowLook {
+        // Bold blue text without a check icon, so the row reads as an action.
+        ADD_CUSTOM(R.style.BaseTheme_TextAppearance_H4_Bold, R.color.blue_600, false, false),
+        CHECKED(R.style.BaseTheme_TextAppearance_H4_Bold, R.color.black_900, true, true),
+        // Also shows the check icon, told apart from CHECKED by grey subtitle-style text and no
+        // selection.
+        DISABLED(R.style.BaseTheme_TextAppearance_Subtitle_Bold, R.color.black_600, false, true),
+        PLAIN(R.style.BaseTheme_TextAppearance_H4, R.color.black_900, false, false);
+
+        final int textStyle;
+        final int textColor;
+        final boolean selected;
+        final boolean checkIconVisible;
+
+        RowLook(int textStyle, int textColor, boolean selected, boolean checkIconVisible) {
+            this.textStyle = textStyle;
+            this.textColor = textColor;
+            this.selected = selected;
+            this.checkIconVisible = checkIconVisible;
+        }
+    }
 
     public final MultiplierBottomSheetUi data;
     /**
@@ -57,15 +83,28 @@
         return bind;
     }
 
+    /**
+     * Picks the look from the item's flags. Checked is tested before disabled, so an item that is
+     * both gets the checked look and stays clickable.
+     */
+    private RowLook currentLook() {
+        if (this.data.isAddCustomItem()) {
+            return RowLook.ADD_CUSTOM;
+        }
+        if (this.data.isChecked()) {
+            return RowLook.CHECKED;
+        }
+        return this.data.isDisabled() ? RowLook.DISABLED : RowLook.PLAIN;
+    }
+
     @Override
     public void bind(CheckableItemBinding checkableItemBinding, int i) {
         Intrinsics.checkNotNullParameter(checkableItemBinding, "binding");
         MultiplierBottomSheetUi multiplierBottomSheetUi = this.data;
-        TextView textView = checkableItemBinding.tvText;
-        textView.setText(multiplierBottomSheetUi.getName());
+        checkableItemBinding.tvText.setText(multiplierBottomSheetUi.getName());
         View view = checkableItemBinding.ivCross;
-        // Add-custom rows never reach applyStyle, so their look does not depend on the checked or
-        // disabled flags.
+        // Only the cross and the clicks are set per branch. Each branch ends in applyStyle, which
+        // writes the rest of the look.
         if (!multiplierBottomSheetUi.isAddCustomItem()) {
             // A row is deletable only when the flag is exactly TRUE; both null and false end up
             // here with the cross hidden.
@@ -84,58 +123,39 @@
             applyStyle(checkableItemBinding);
             return;
         }
-        // Both icons are hidden and the text is bold and blue, so the row reads as an action. A
-        // tap anywhere on it runs the add callback.
-        ViewUtils.hide(checkableItemBinding.ivCheck);
+        // An add-custom row has no cross, and a tap anywhere on it runs the add callback.
         ViewUtils.hide(view);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-        ViewExtensionsKt.setStyle(textView, R.style.BaseTheme_TextAppearance_H4_Bold);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-        ViewExtensionsKt.setColor(textView, R.color.blue_600);
         checkableItemBinding.getRoot().setOnClickListener(new MultiplierActionClickListener(this, 0));
+        applyStyle(checkableItemBinding);
     }
 
     /**
-     * Sets text style, selected state and check-icon visibility from the item's flags. Called after
-     * the row's click listener is set, which makes the row clickable, so a disabled row stays
-     * unclickable.
+     * Writes every property of the row's current look. Called after the row's click listener is
+     * set, which makes the row clickable, so a disabled row stays unclickable.
      */
     public final void applyStyle(CheckableItemBinding checkableItemBinding) {
-        // Checked is tested first, so an item that is both checked and disabled gets the checked
-        // look and stays clickable.
+        RowLook look = currentLook();
         ImageView imageView = checkableItemBinding.ivCheck;
-        MultiplierBottomSheetUi multiplierBottomSheetUi = this.data;
         TextView textView = checkableItemBinding.tvText;
-        if (multiplierBottomSheetUi.isChecked()) {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-            ViewExtensionsKt.setStyle(textView, R.style.BaseTheme_TextAppearance_H4_Bold);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-            ViewExtensionsKt.setColor(textView, R.color.black_900);
-            checkableItemBinding.getRoot().setSelected(true);
-            ViewUtils.show(imageView);
-        } else if (multiplierBottomSheetUi.isDisabled()) {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-            ViewExtensionsKt.setStyle(textView, R.style.BaseTheme_TextAppearance_Subtitle_Bold);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-            ViewExtensionsKt.setColor(textView, R.color.black_600);
-            checkableItemBinding.getRoot().setSelected(false);
-            checkableItemBinding.getRoot().setClickable(false);
-            // Disabled rows also show the check icon, told apart from the checked row by grey
-            // subtitle-style text and no selection.
+        Intrinsics.checkNotNullExpressionValue(textView, "tvText");
+        ViewExtensionsKt.setStyle(textView, look.textStyle);
+        // The colour goes after the style, which may bring a colour of its own.
+        ViewExtensionsKt.setColor(textView, look.textColor);
+        checkableItemBinding.getRoot().setSelected(look.selected);
+        if (look.checkIconVisible) {
             ViewUtils.show(imageView);
         } else {
-            // Plain rows hide the check icon and use the regular-weight heading style.
             ViewUtils.hide(imageView);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-            ViewExtensionsKt.setStyle(textView, R.style.BaseTheme_TextAppearance_H4);
-            checkableItemBinding.getRoot().setSelected(false);
+        }
+        if (look == RowLook.DISABLED) {
+            checkableItemBinding.getRoot().setClickable(false);
         }
     }
 
     @Override
     public int getLayout() {
         // Groupie uses this layout id as the view type, so all rows of this item recycle one
-        // another's views.
+        // another's views. That is why each RowLook has to state all of its properties.
         return com.pelvonor.pagarbook.common.R.layout.item_drop_down_action;
     }
 }
